The weather tile's background is chosen from the hour in the weather record. When that hour is missing, not a number, or outside the range of a day (for example "25"), the tile keeps whatever background it showed before. That background can be hours out of date, or left over from before any data arrived. A very large numeric hour can even crash the refresh. The background should always reflect a sensible time of day: use the record's hour when it is usable, and otherwise fall back to the device clock, exactly as the tile already does when there is no data at all.

Today `refreshContent` has two copies of the same hour-band chain. When `weatherInfo` is null, the chain runs on `Calendar.HOUR_OF_DAY`. When there is data, the chain only runs if `SWVerificationUtil.validateIsLongString(getHH())` passes, and then on `Integer.parseInt(getHH())`. The comment above the block says this outright: an hour that fails the long check leaves the previous background in place. Even when the check passes, the chain only assigns an image for values from 0 to 24. Any other value, such as -3 or 30, also falls through every branch and sets nothing.

Leaving the old image is a real gap. At construction `initView` calls `refreshContent` with no data, so the tile gets a clock-based background at that moment. If the first record then carries an empty or odd `HH`, that construction-time image stays indefinitely. There is also a sharper edge. `validateIsLongString` accepts a long, but the value is then parsed with `Integer.parseInt`. A string such as "9999999999" probably passes the long check and then throws NumberFormatException out of `setWeatherInfo`. The fragment feeds this view straight from parsed JSON, so a bad `HH` is not far-fetched.

I want one rule: the record's hour wins when it is a whole number from 0 to 24, and otherwise the device clock decides. The clock is already the fallback the view trusts when there is no data, so reusing it for unusable data is the natural extension rather than a new policy.

The duplicated chain invites a shortcut: wrap the second copy in an else that runs the first copy. That would keep two identical chains to maintain, and it still leaves the out-of-range case setting nothing. Instead I split the work in two. A small method works out which hour to use. A second method maps an hour to a drawable. `refreshContent` then sets the background exactly once, unconditionally, before it looks at the details. The band comment moves with the mapping. Because the resolved hour is always 0 to 24, the mapping can end with the night image as its final case instead of a trailing `else if` that can silently miss.

To resolve the hour I parse with `Long.parseLong` instead of `Integer.parseInt`, then range-check, so a huge value is rejected rather than overflowing. I also catch NumberFormatException and fall back to the clock. `validateIsLongString` probably already rules that out, but this path should never be able to abort the refresh. That matches the file's habit of catching and moving on in `loadAsset`.

The rest of `refreshContent` stays as it is. The old `else` becomes `if (this.weatherInfo != null)`, which is equivalent. The icon and text logic inside it, including the DETAILS size check and the day/night code fallback, is unchanged, and its indentation does not move. `onDetachedFromWindow` is unaffected: its comment about shown image and text staying is still true. The class javadoc, which says the background follows the hour of day, gets a sentence saying which hour that is. The in-method comment about the previous background staying in place would become false, so I replace it.

Some worked values. With `HH` = "7", both the current and new code give `temp_6_10`. With `HH` = "24", both give `temp_18_6`. With `HH` = "25", the current code sets no image and keeps the old one. The new code ignores the record's hour and uses the clock, so at 14:00 the tile gets `temp_13_18`. With `HH` empty, the current code again keeps the old image, while the new code uses the clock; at 03:00 that gives `temp_18_6`. With `HH` = "9999999999", the current code probably throws from `Integer.parseInt`. The new code falls back to the clock.

One behaviour a caller could notice is intended: a record with an unusable hour now repaints the background from the clock instead of leaving it untouched. Records with a valid hour, and the no-data case, produce the same images as before. The no-data case reads the clock at the same point in the refresh, just through the shared mapping.

A test should pin the band edges through the mapping: 5→night, 6→`temp_6_10`, 9 and 10, 12 and 13, 17 and 18, 0 and 24. It should check that an in-range `HH` overrides the clock. It should also check that empty, non-numeric, negative, 25 and overflow-sized `HH` values all yield the clock's hour without throwing. The clock-dependent cases need either a fixed time or an assertion that the result equals `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` read alongside.

No new import is needed. `Calendar` and `SWVerificationUtil` are already imported and already used in these ways, and `Long.parseLong` comes from the standard library.

@@ -21,7 +21,8 @@
 
 /**
  * Weather tile. The background follows the hour of day, and the icon and temperatures come from
- * the first DETAILS entry.
+ * the first DETAILS entry. The hour is the record's own when it is usable, otherwise the device
+ * clock's.
  */
 public class HomePageWeatherInfoView extends LinearLayout {
 
@@ -55,38 +56,11 @@
 	
 	private void refreshContent() {
 		ImageView backgroudImg = (ImageView)findViewById(ViewIds.rt_homepage_info_weather_template_backgroud_img);
-		// Without weather data the device clock picks the background. With data, the record's hour
-		// picks it, and an hour that fails the long check leaves the previous background in place.
-		if (this.weatherInfo == null) {
-			int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// Bands are 6-9, 10-12, 13-17, and night for 18 onward and 0-5, with both night bands
-			// sharing one image. For example, 17:30 falls in the 13-17 band and gets temp_13_18.
-			if (curHour >= 6 && curHour < 10) {
-				backgroudImg.setImageResource(DrawableResources.temp_6_10);
-			} else if (curHour >= 10 && curHour < 13) {
-				backgroudImg.setImageResource(DrawableResources.temp_10_13);
-			} else if (curHour >= 13 && curHour < 18) {
-				backgroudImg.setImageResource(DrawableResources.temp_13_18);
-			} else if (curHour >= 18 && curHour <= 24) {
-				backgroudImg.setImageResource(DrawableResources.temp_18_6);
-			} else if (curHour >= 0 && curHour < 6) {
-				backgroudImg.setImageResource(DrawableResources.temp_18_6);
-			}
-		} else {
-			if (SWVerificationUtil.validateIsLongString(this.weatherInfo.getHH())) {
-				int curHour = Integer.parseInt(this.weatherInfo.getHH());
-				if (curHour >= 6 && curHour < 10) {
-					backgroudImg.setImageResource(DrawableResources.temp_6_10);
-				} else if (curHour >= 10 && curHour < 13) {
-					backgroudImg.setImageResource(DrawableResources.temp_10_13);
-				} else if (curHour >= 13 && curHour < 18) {
-					backgroudImg.setImageResource(DrawableResources.temp_13_18);
-				} else if (curHour >= 18 && curHour <= 24) {
-					backgroudImg.setImageResource(DrawableResources.temp_18_6);
-				} else if (curHour >= 0 && curHour < 6) {
-					backgroudImg.setImageResource(DrawableResources.temp_18_6);
-				}
-			}
+		// The record's hour picks the background. Without weather data, or when the record's hour
+		// is missing, not a number or outside 0-24, the device clock picks it instead.
+		backgroudImg.setImageResource(backgroundForHour(resolveBackgroundHour()));
+		
+		if (this.weatherInfo != null) {
 			
 			ImageView typeImage = (ImageView)findViewById(ViewIds.rt_homepage_info_header_template_icon_img);
 			TextView  textView  = (TextView)findViewById(ViewIds.rt_homepage_info_header_template_text);
@@ -114,6 +88,40 @@
 		}
 	}
 	
+	/**
+	 * Hour that picks the background: the record's hour when it is a whole number from 0 to 24,
+	 * otherwise the device clock's hour.
+	 */
+	private int resolveBackgroundHour() {
+		if (this.weatherInfo != null && SWVerificationUtil.validateIsLongString(this.weatherInfo.getHH())) {
+			try {
+				long recordHour = Long.parseLong(this.weatherInfo.getHH());
+				if (recordHour >= 0 && recordHour <= 24) {
+					return (int) recordHour;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Background image for an hour from 0 to 24.
+	 */
+	private int backgroundForHour(int hour) {
+		// Bands are 6-9, 10-12, 13-17, and night for 18 onward and 0-5, with both night bands
+		// sharing one image. For example, 17:30 falls in the 13-17 band and gets temp_13_18.
+		if (hour >= 6 && hour < 10) {
+			return DrawableResources.temp_6_10;
+		} else if (hour >= 10 && hour < 13) {
+			return DrawableResources.temp_10_13;
+		} else if (hour >= 13 && hour < 18) {
+			return DrawableResources.temp_13_18;
+		}
+		return DrawableResources.temp_18_6;
+	}
+	
 	protected void onDetachedFromWindow() {
 		// Drops the data on detach. The image and text already shown stay as they are.
 		this.weatherInfo = null;
